A project shows as empty whenever its first official whitelist form has no agency link, no buttons and no embedded whitelist, even if a later form is usable. Show the first usable form among the project's first three, so users can reach it.

Today `load` always calls `getOfficialWhitelistFormList(projectId, 1, 1)`, so only one form is ever considered. When that form has a blank agency link, an empty `gridItems` and no embedded whitelist, the code posts `ByteOfficialTaskState.Empty` straight away. That answer is about one form, but the user reads it as being about the whole project.

I will let `load` take a `position` that defaults to 1 and pass it as the second argument of the API call. When a form offers nothing to show, `load` calls itself with the next position. The two literal 1s are probably page number and page size, which has to be checked against the API definition. Asking for several forms at once is the alternative, but `firstForm` returns a single form from the list, so I would have to repeat its selection rules here. One form per request leaves the picker as it is and costs nothing extra when the first form is usable.

Take a project whose first form has the link "  " with no buttons and no embedded whitelist, and whose second form has a real link. The present lines post `Empty`. With the new lines, position 1 leads to a request for position 2, where `hasAgency` is true, so the code takes the branch for a usable form. If forms 1, 2 and 3 all offer nothing, `Empty` is posted after the third. The limit of three also stops the search if the server keeps returning the same unusable form.

A project with a single unusable form now costs a second request before it shows as empty. If that later request fails, the failure should surface like any other failed load, which is more honest than claiming the project is empty. Each request handles its own loading indicator, so I still have to check that it does not flicker between them. Tests should pin down the usable second form, three unusable forms ending in `Empty`, and a usable first form causing exactly one request.

@@ -1,6 +1,6 @@
 /*
- * Loads the first official whitelist form for a project and turns it into an Empty, Loaded or
- * Failed state. Load intents call load, which requests the form list and hands the first form to
+ * Loads a project's first official whitelist form with something to show and turns it into an
+ * Empty, Loaded or Failed state. Load intents call load, which requests one form at a time and uses
  * ByteOfficialTaskFormPicker to work out the default view, agency link, embedded-whitelist flag
  * and grid items.
  */
@@ -18,11 +18,16 @@
         }
     }
 
-    private fun load(projectId: Int) {
+    private companion object {
+        // Upper bound on the forms requested for one Load intent.
+        const val MAX_FORMS_CHECKED = 3
+    }
+
+    private fun load(projectId: Int, position: Int = 1) {
         // Both error callbacks post Failed, so every failure looks the same to the UI.
         request(
             api = {
-                getOfficialWhitelistFormList(projectId, 1, 1)
+                getOfficialWhitelistFormList(projectId, position, 1)
             },
             success = { response ->
                 val first = ByteOfficialTaskFormPicker.firstForm(response?.lists)
@@ -35,11 +40,15 @@
                     val gridItems =
                         ByteOfficialTaskFormPicker.mapGridItems(first.custom_buttons, agencyLink)
                     val hasAgency = !agencyLink.isNullOrBlank()
-                    // A form that exists still counts as Empty when it offers nothing to show. For
-                    // example, a link of "  " with no buttons and no embedded whitelist posts
-                    // Empty.
+                    // A form that exists is passed over when it offers nothing to show, for example
+                    // a link of "  " with no buttons and no embedded whitelist. The next form is
+                    // tried then, and Empty is posted once MAX_FORMS_CHECKED forms were no use.
                     if (!hasAgency && gridItems.isEmpty() && !showWhitelist) {
-                        postState(ByteOfficialTaskState.Empty)
+                        if (position < MAX_FORMS_CHECKED) {
+                            load(projectId, position + 1)
+                        } else {
+                            postState(ByteOfficialTaskState.Empty)
+                        }
                     } else {
                         // Loaded takes its arguments by position and gets null first, so a change
                         // to its constructor order must be matched here.
